The message centre tests only ever confirm the "删除所有消息吗？" dialog. Nothing checks that backing out of it is harmless. A regression that wipes the list or the stored messages on cancel would go unnoticed. I want a test where the user opens the delete-all confirmation, cancels it, and every message is still listed and still stored.

Today the only coverage of clearing messages sits at the end of pushedMessagesShowInBellAndMessageCentre. It clicks deleteAllTextView and fetches the latest AlertDialog through ShadowAlertDialog. It asserts the dialog text "删除所有消息吗？", presses BUTTON_POSITIVE, and then expects messageEmptyView to be visible, rows(list) to be "" and the tMessage table to be empty. The negative path is never exercised. A clear that runs from the dialog's dismiss or cancel handling, instead of from the positive button alone, would pass this test while destroying data whenever the user says no. That is the gap I want to close.

I want the new case to raise the dialog exactly the way the existing test does, so I pull the click, the dialog lookup and the message assertion into one small helper that takes the centre activity and returns the dialog. The existing test then calls it and keeps its positive-button checks unchanged. The new test uses it too, so both paths are guaranteed to reach the same dialog with the same prompt. I considered copying the three lines into the new test. Sharing them keeps the prompt text asserted in one place, and neither test loses a check.

For the new test I deliver two messages, "甲" and "乙", with null extras, the same way the first test delivers its "通知" message. I settle, then launch HiMessageActivity directly, as the scroll test does. I avoid hard-coding the expected row string, because the pinned service row and the icon for a message without extras are already covered elsewhere. The test snapshots rows(list) before opening the dialog instead. It also checks that this snapshot contains both titles, so an empty list cannot make the comparison pass vacuously. After BUTTON_NEGATIVE and a settle, the dialog must no longer be showing. rows(list) must equal the snapshot, including the unread markers, because nothing was tapped. messageEmptyView must not be VISIBLE, and the tMessage table must still hold 2 rows.

With two delivered messages, the snapshot is probably something like "甲 icon_message_type_link 未读|" and "乙 …" in newest-first order, possibly after a service row. After cancelling, the string must be identical and the Select over tMessage must still return size 2. If a cancel wrongly triggered the clear, rows would become "" and the count 0, mirroring what the confirm path asserts today. For the empty view I assert "not VISIBLE" rather than GONE, because I have not checked which of the two the activity uses when it has content.

The negative button probably exists on this dialog, since a confirmation prompt with only one answer would be unusual. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. No other file depends on these private helpers, and the file's header comment about clearing everything stays accurate.

@@ -107,6 +107,17 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Clicks the centre's delete-all link and returns the confirmation dialog it raises, after
+	 * checking that the dialog asks "删除所有消息吗？".
+	 */
+	private static AlertDialog askDeleteAll(Activity centre) {
+		centre.findViewById(R.id.deleteAllTextView).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除所有消息吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** 推送消息：会员中心的铃铛变了；消息中心最新在前，点商品消息看商品，点链接消息看网页（标为已读），客服入口，清空 */
 	@Test
 	public void pushedMessagesShowInBellAndMessageCentre() throws Exception {
@@ -147,15 +158,33 @@
 		// The service row opens the chat conversation screen, not a web page.
 		assertEquals(MQConversationActivity.class.getName(), tap(list, "美洽客服").getComponent().getClassName());
 
-		centre.findViewById(R.id.deleteAllTextView).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除所有消息吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askDeleteAll(centre);
 		// Confirming the dialog must empty both the list and the tMessage table.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.messageEmptyView).getVisibility());
 		assertEquals("", rows(list));
 		assertEquals(0, new Select().from(tMessage.class).execute().size());
+	}
+
+	/** 取消清空：列表和数据库里的消息都还在 */
+	@Test
+	public void cancellingDeleteAllKeepsMessages() throws Exception {
+		JPushInterface.deliverMessage(app, "甲", "第一条", null);
+		JPushInterface.deliverMessage(app, "乙", "第二条", null);
+		AppRun.settle();
+		HiMessageActivity centre = AppRun.launch(HiMessageActivity.class);
+		ListView list = (ListView) centre.findViewById(R.id.gvData);
+		String before = rows(list);
+		assertTrue(before.contains("甲 ") && before.contains("乙 "));
+		// Cancelling must close the dialog and leave rows, unread dots and the table untouched.
+		AlertDialog dialog = askDeleteAll(centre);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, rows(list));
+		assertTrue(centre.findViewById(R.id.messageEmptyView).getVisibility() != View.VISIBLE);
+		assertEquals(2, new Select().from(tMessage.class).execute().size());
 	}
 
 	/** 滑到底一页页加载，直到全部 */
